In the order-list presenter, issueReceipt builds its whole result callback inline, inside the argument list of the model call. Sending the request and handling its outcome end up as one long nested expression, so it is hard to see what is requested and what happens with the answer. The request should read as a single call, and the success, empty and failure handling should sit on its own, still tied to the type the request was issued for. Nothing callers or the view observe should change: the same arguments, view calls, type values and ordering.

Today issueReceipt is one statement. It calls model.loadOrderListOlQk with token, storeId, deviceId and type, and the fifth argument is an anonymous ResultCallback. Its onSuccess, onEmpty and onFailure bodies run on for about thirty lines before the closing "});". The method has two jobs: it issues the request, and it defines what every outcome does. A reader must scan to the end of that block just to confirm the request takes nothing else.

The anonymous class captures the method parameter type. That is the only state it needs from issueReceipt. Every branch hands that value back to the view: showOrders(type, ...), onDataResult(type, ApiRequests.maxRetries), onRefreshError(type, msg) and onLoadMoreError(type, msg). So the callback depends on nothing but the type and the presenter's view field. That makes it easy to build in a private method of its own that takes the type as a parameter and returns the callback. issueReceipt then shrinks to one line that passes orderListCallback(type) as the last argument.

I considered a named inner class that holds the type in a field. It would need a constructor, a field and every method body re-indented one level. That is more churn and no clearer than a factory method that returns the same anonymous class. A lambda is not an option: the bodies call super.onEmpty and super.onFailure, so ResultCallback has to be a class and the anonymous subclass stays. I also considered returning early from issueReceipt when view is null, so the three null checks could go. I rejected it, because it would skip both the request and the base handling in super.onEmpty and super.onFailure, and that changes behaviour. The null checks stay exactly where they are.

The anonymous class keeps its current indentation. Today it sits at eight spaces as an argument, and a return statement inside a method puts it at eight spaces too. So the method bodies do not move. Only the opening line becomes "return new ResultCallback<...>() {" under the new method signature, and the closing "});" becomes "};". The file header comment says how issueReceipt hands over the request, so I extend it to mention that the callback is built per type. The inline comment in onSuccess speaks of "the captured type", which I reword to refer to the type the callback was built for. The comment in onEmpty about the base handling running first stays true as written.

Take issueReceipt("t", "s", "d", 2) followed by a failure with msg "timeout". Today the model gets "t", "s", "d", 2 and the anonymous callback, and onFailure calls super.onFailure and then view.onLoadMoreError(2, "timeout"). With the factory, the model gets the same four values and orderListCallback(2). Its onFailure runs the same two steps with the same values. A success with an empty list under type 1 today calls showOrders(1, parList(...)) and then onDataResult(1, ApiRequests.maxRetries). That stays identical, because those bodies do not change.

Each issueReceipt call still creates a fresh callback. If one call uses type 1 and a second uses type 2, each answer keeps its own type, just as it does now with one anonymous instance per call. The type parameter of orderListCallback is never reassigned, so it stays effectively final and the capture compiles as before. The public signature of issueReceipt is untouched, so the fragment that calls issueReceipt(userId, RTYPES[type], scene, page) keeps compiling and gets the same results. The new method is private, and no other type needs to change.

A test should mock OrderListOlQkApi, capture the callback passed to loadOrderListOlQk, and call each of its three methods in turn. It should check that showOrders and onDataResult, onRefreshError, and onLoadMoreError each receive the type given to issueReceipt. With a null view, onEmpty and onFailure should still run the base handling and not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order list through OlQkOrderListModel and shows it on an OrderListOlQkView.
- * issueReceipt passes token, storeId, deviceId and type to loadOrderListOlQk. A success is parsed
- * with Net_OrderListOlQkEntity.parList, shown, and followed by onDataResult. An empty response
- * becomes a refresh error and a failure becomes a load-more error, and each call carries the type
- * it was started with.
+ * issueReceipt passes token, storeId, deviceId and type to loadOrderListOlQk, together with a
+ * callback that orderListCallback builds for that type. A success is parsed with
+ * Net_OrderListOlQkEntity.parList, shown, and followed by onDataResult. An empty response becomes
+ * a refresh error and a failure becomes a load-more error, and each call carries the type it was
+ * started with.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -29,12 +30,20 @@
 
     @Override
     public void issueReceipt(String token, String storeId, String deviceId, int type) {
-        model.loadOrderListOlQk(token, storeId, deviceId, type, new ResultCallback<BaseEntity<List<Net_OrderListOlQkEntity>>>() {
+        model.loadOrderListOlQk(token, storeId, deviceId, type, orderListCallback(type));
+    }
+
+    /**
+     * Builds the callback for one request. Every branch reports back to the view with the type the
+     * request was issued for, so the view can tell which list an answer belongs to.
+     */
+    private ResultCallback<BaseEntity<List<Net_OrderListOlQkEntity>>> orderListCallback(int type) {
+        return new ResultCallback<BaseEntity<List<Net_OrderListOlQkEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<Net_OrderListOlQkEntity>> data) {
                 if (view != null) {
                     // parList turns the raw network list into the form showOrders takes, keyed by
-                    // the captured type.
+                    // the type this callback was built for.
                     view.showOrders(type, Net_OrderListOlQkEntity.parList(data.getData()));
                     view.onDataResult(type, ApiRequests.maxRetries);
                 }
@@ -57,7 +66,7 @@
                     view.onLoadMoreError(type, msg);
                 }
             }
-        });
+        };
     }
 
 }
